The full-screen video loader never tells the mediation layer whether its ad can actually be shown. Once a load succeeds, the stored Kuaishou ad is treated as usable forever. That holds even after it has already been displayed, and even after Kuaishou no longer considers it enabled, for example because it has sat unused too long. The mediation layer should get an honest readiness answer: ready only when an ad is loaded, has not been shown yet, and Kuaishou still reports it as enabled. Otherwise it should be told the ad is not ready. This keeps the layer from picking a stale or spent ad when it decides what to show.

Today the loader stores the first ad from a successful Kuaishou load in `fullVideoAd`. It reports that ad's eCPM through `callLoadSuccess`, and then waits for `showAd`. `showAd` posts `playFullVideo` to the main thread, which builds a `KsVideoPlayConfig` and calls `showFullScreenVideoAd` whenever `fullVideoAd` is non-null. Nothing in the class answers the question the mediation layer can ask before a show: is this ad still ready? The loader does not override `isReadyCondition`, so the answer comes from the base `MediationCustomFullVideoLoader`. That default is probably a generic "ready" that knows nothing about the Kuaishou ad.

Two facts make that generic answer wrong. First, a Kuaishou full-screen ad exposes `isAdEnable()`, and that value can turn false some time after the load. The loader never consults it. Second, after `playFullVideo` hands the ad to the SDK, the same object stays in `fullVideoAd`. Nothing marks it as consumed, so the layer has no way to learn that this ad has been spent.

The fix rests entirely on state this class already owns. I override `isReadyCondition` and return `MediationConstant.AdIsReadyStatus.AD_IS_READY` only when three conditions hold: an ad is stored, it has not been shown, and `isAdEnable()` is true. In every other case it returns `AD_IS_NOT_READY`. `MediationConstant` comes from the mediation library the file already imports from, so the only new import is that one class. I keep the check in a small private `isAdReady` helper. That way the override reads as one decision, and the helper reads `fullVideoAd` into a local once instead of dereferencing the field twice across threads.

To know whether the ad was shown, I add a boolean `adShown`. `playFullVideo` sets it inside the existing `fullVideoAd != null` branch, just before `showFullScreenVideoAd`. It is only set when a display is really attempted. The path where no ad has loaded, where only the show report goes to `adHelper`, leaves it alone. The flag has to be cleared whenever a new ad replaces the old one. The single place where the ad field is written is the static `setFullVideoAd` accessor used by the load listener, so I clear the flag there. Its return value and signature stay as they are, so anything calling it keeps working. I update its Javadoc, and the listener comment about keeping the first ad, to say that storing an ad also resets the shown mark.

I considered another approach: having `playFullVideo` refuse to display an ad that is spent or disabled. It would change what `showAd` does today, including the show report to `BidHelper`, and nothing in the task asks for that. The layer is the one deciding whether to call `showAd`. Giving it a truthful answer is the smallest change that closes the gap, and it keeps the show path exactly as it is.

Threading needs attention. `fullVideoAd` is written on the Kuaishou callback thread and read on the main thread. `isReadyCondition` may be called from whatever thread the mediation layer uses. I make both `fullVideoAd` and `adShown` volatile so a readiness query sees the latest ad and the latest shown state without extra locking. The writes are simple single assignments, and readers tolerate a momentarily old value, so volatile is enough here. I also rewrite the field comment, because it currently names only the main-thread readers.

One timing detail follows from `showAd` posting to the main thread through `ThreadUtil.runOnMain`. `adShown` only becomes true once `playFullVideo` actually runs. A readiness query made in the instant between `showAd` returning and the main thread picking up the task can still see ready. I accept that, because the flag tracks the real hand-off to the SDK rather than the request to show. I note it in the `showAd` comment so nobody assumes the flag flips synchronously.

There is also the case of a second `load` on the same instance. A new `BidHelper` is created, but `fullVideoAd` keeps the previous ad until a new one arrives. If the reload fails with 101, 102, 103 or a Kuaishou error, readiness keeps describing the previous ad by its own shown and enabled state. That matches what `showAd` would display in that situation, so the answer stays honest about what a show would do. Clearing the ad on reload would change the show report and the loss report, which is beyond this task.

Example one: a load returns a single ad with eCPM 350, and `isAdEnable()` is true. Today the layer gets the base default before showing; after the change it gets `AD_IS_READY`. After `showAd` runs `playFullVideo` on the main thread, the same ad is still reported the generic way today, but with the change it becomes `AD_IS_NOT_READY`, because `adShown` is true. A later successful load stores a fresh ad through `setFullVideoAd`, which clears `adShown`, so readiness returns to `AD_IS_READY`.

Example two: a load succeeds, but the ad is left unused until Kuaishou reports `isAdEnable()` as false. Today nothing changes in what the loader tells the layer. With the change, `isReadyCondition` returns `AD_IS_NOT_READY`, even though `adShown` is still false. Before any load has returned an ad, `fullVideoAd` is null, and the answer is `AD_IS_NOT_READY` as well.

Tests should pin these cases down. Before any ad is loaded, the answer is not ready. After a load with an enabled ad, it is ready. After the show has run, it is not ready. With an ad whose `isAdEnable()` is false, it is not ready. After a second successful load following a show, it is ready again. A further test should check that `showAd` with no loaded ad leaves readiness unchanged and still sends the null show report exactly as before, and that the eCPM clamping and the load-failure codes are untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
@@ -42,9 +43,15 @@
     private boolean muted;
     /**
      * Written by the load listener on the SDK callback thread and read on the main thread by
-     * playFullVideo and handleBidResult, and it stays null until a load returns at least one ad.
-     */
-    private KsFullScreenVideoAd fullVideoAd;
+     * playFullVideo and handleBidResult, and by the mediation layer through isReadyCondition on
+     * whatever thread it asks from. It stays null until a load returns at least one ad.
+     */
+    private volatile KsFullScreenVideoAd fullVideoAd;
+    /**
+     * Set once the stored ad has been handed to the SDK for display, and cleared whenever a new
+     * ad is stored, so the same ad is never reported as ready a second time.
+     */
+    private volatile boolean adShown;
     /**
      * Replaced on every load call, so show and loss reports go to the helper of the latest load.
      */
@@ -64,6 +71,8 @@
                     .videoSoundEnable(!muted)
                     .build();
             getCacheFlag(0.693343079163188, true, false);
+            // From here on the stored ad counts as spent for readiness checks.
+            adShown = true;
             fullVideoAd.showFullScreenVideoAd(activity, config);
         }
         getTimeoutScale(-4009740248786278832L);
@@ -109,7 +118,8 @@
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
                 if (list != null && !list.isEmpty()) {
                     getTitle();
-                    // Only the first ad in the list is kept, and any others are dropped.
+                    // Only the first ad in the list is kept, and any others are dropped. Storing it
+                    // also clears the shown mark, so the new ad can be reported as ready.
                     setFullVideoAd(QfqKsCustomerFullscreen.this, list.get(0));
                     getFullVideoAd(QfqKsCustomerFullscreen.this).setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
@@ -239,21 +249,40 @@
     @Override
     public void showAd(Activity activity) {
         // Showing is posted to the main thread, and if no ad has loaded yet only the show report
-        // is sent and nothing is displayed.
+        // is sent and nothing is displayed. The ad only counts as shown for readiness checks once
+        // the posted task has actually run.
         ThreadUtil.runOnMain(() -> playFullVideo(activity));
         getRetryLimit(0.8766146f, 0.4423146713061472);
     }
 
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // The mediation layer asks this before showing; an ad that is missing, already shown or
+        // no longer enabled by Kuaishou is reported as not ready.
+        return isAdReady() ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    private boolean isAdReady() {
+        KsFullScreenVideoAd ad = fullVideoAd;
+        if (ad == null || adShown) {
+            return false;
+        }
+        return ad.isAdEnable();
+    }
+
     public static float getTimeoutScale(long ts) {
         return 0.759573f;
     }
 
     /**
      * These static accessors let the anonymous load listener read and write the private ad field
-     * of the enclosing loader.
+     * of the enclosing loader. Storing an ad also clears the shown mark, since a freshly stored ad
+     * has not been displayed yet.
      */
     public static KsFullScreenVideoAd setFullVideoAd(QfqKsCustomerFullscreen fullscreen, KsFullScreenVideoAd ad) {
         fullscreen.fullVideoAd = ad;
+        fullscreen.adShown = false;
         return ad;
     }
 
